A single maneuver row in the directions list can crash the itinerary screen when the route data is slightly inconsistent. This happens when the maneuver list is shorter than the narrative list, when a maneuver entry is missing, or when a narrative has a distance end marker without a matching start marker before it. Such rows should still render, with a fallback icon or the plain narrative text, instead of throwing.

In getChildView the only bounds check is narrativeIndex < route.getNarrative().size(). The same index is then used on route.getManeuvers() with no check, as if the two lists always had the same length. If the maneuver list is even one entry shorter, get(narrativeIndex) throws IndexOutOfBoundsException while the list is drawing. The maneuver string then goes straight into getIdentifier as a resource name. A null entry there probably fails inside the resource lookup instead of giving back 0. The code below already handles a missing icon well: resId 0 falls through to the last-maneuver check or to continue_icon. So the fix only needs to reach that fallback safely. It does not need a new icon path.

For the maneuver, I read it only when the index is inside the maneuver list. I call getIdentifier only for a non-null, non-empty name, and otherwise leave resId at 0. I prefer this to clamping the index or wrapping the whole block in a try/catch. Clamping would show another step's icon, and a catch would hide real faults elsewhere in the row. Leaving resId at 0 uses the existing branches. Since the maneuver list's own size is what the else-if compares against, a short list reaches continue_icon unless the index happens to equal its last position.

The second weakness is the split condition, brTagLoc > 0 && distEndLoc > 0. It never checks distStartLoc, which is then used as the start of a substring. Take "Turn left<br />Continue</DISTANCE>". There brTagLoc is 9, distStartLoc is -1 and distEndLoc is 23, so the current code calls substring(-1, 23) and throws StringIndexOutOfBoundsException. The same happens if a start marker exists but comes after the end marker, as in "A<br />b</DISTANCE><DISTANCE>c". I require distStartLoc >= 0 and distEndLoc > distStartLoc. Any other layout of the markers then falls into the existing else branch, which renders the whole narrative as HTML. The original "distEndLoc > 0" follows from the new pair of checks, so every narrative that split before still splits the same way. The usual "Turn left<br /><DISTANCE>Drive a short distance</DISTANCE>" still becomes a bold "Turn left" over "A short distance". I also update the comment above the condition to describe the stricter rule.

A second example covers the maneuver lookup. Suppose there are five narratives and four maneuvers, and the child maps to narrativeIndex 4. Today that row throws. After the change the maneuver stays null and resId stays 0. The index 4 is not 3, the last maneuver position, so the row gets continue_icon and its narrative text as usual.

Nothing outside getChildView changes. getChildNarrativeIndex and the flat index the itinerary fragment passes to showManeuverOnMap keep their values. Tests should cover a maneuver list shorter than the narrative list, a null maneuver entry, a narrative with only an end marker, and one with the markers reversed. Each should render without throwing. A well-formed narrative should still split exactly as it does now.

@@ -265,10 +265,19 @@
 		// the narrative list, the icon and text are left unchanged.
 		int narrativeIndex = getChildNarrativeIndex(groupPosition, childPosition);
 		if (narrativeIndex < route.getNarrative().size()) {
-			String maneuver = (String) route.getManeuvers().get(narrativeIndex);
+			// The maneuver list can be shorter than the narrative list, so an index past its end
+			// leaves the maneuver unset rather than throwing.
+			String maneuver = null;
+			if (narrativeIndex < route.getManeuvers().size()) {
+				maneuver = (String) route.getManeuvers().get(narrativeIndex);
+			}
 			// The maneuver string is used as a drawable resource name, and getIdentifier returns 0
-			// when no drawable has that name.
-			int resId = context.getResources().getIdentifier(maneuver, "drawable", context.getPackageName());
+			// when no drawable has that name. A missing or empty maneuver is treated the same way
+			// without a lookup.
+			int resId = 0;
+			if (maneuver != null && maneuver.length() > 0) {
+				resId = context.getResources().getIdentifier(maneuver, "drawable", context.getPackageName());
+			}
 
 			if (resId != 0) {
 				holder.maneuverIcon.setBackgroundResource(resId);
@@ -285,11 +294,12 @@
 			int distStartLoc = narrativeString.indexOf(DISTANCE_LABEL_START_TAG);
 			int distEndLoc = narrativeString.indexOf(DISTANCE_LABEL_END_TAG);
 
-			// Splitting happens only when a br tag appears after the start and a distance end tag
-			// is present. For example, "Turn left<br /><DISTANCE>Drive a short
-			// distance</DISTANCE>" becomes a bold "Turn left" followed by "A short distance" on
-			// the next line.
-			if (brTagLoc > 0 && distEndLoc > 0) {
+			// Splitting happens only when a br tag appears after the start and a distance start tag
+			// comes before a distance end tag; any other arrangement of the markers is rendered
+			// whole, since cutting between them would throw. For example, "Turn left<br
+			// /><DISTANCE>Drive a short distance</DISTANCE>" becomes a bold "Turn left" followed
+			// by "A short distance" on the next line.
+			if (brTagLoc > 0 && distStartLoc >= 0 && distEndLoc > distStartLoc) {
 
 				// remove tags
 				String narrativeMain = narrativeString.substring(0, brTagLoc);
